The settings step of the manager connect task is harder to follow than it should be. The helper that shows the dialog answers true for a cancel, while the method calling it answers false for the same cancel, so a comment has to explain the flip. The login check at the start is nested deeper than it needs to be, and the lookup of the current configuration is written out twice. Please tidy this so that true always means "carry on" and each step is stated once. Users must see the same dialogs, the same outcomes and the same failures as today.

The awkward point is the meaning of the booleans. `showDialog` returns `dlg.isCanceled()`, so true means the user backed out. `editSettings` turns that into `return false`, and `work` then tests `!editSettings(true)` to decide whether to abort. One cancel is therefore true, then false, then true again within a few lines. The code knows this is a trap, because a comment above the `if` says that true means abort there. A comment that exists only to undo a misleading return value is a good sign that the return value should change.

I want every yes/no step to answer the same question: may the task go on? So the helper that shows the dialog should return the negation of `isCanceled()`, and its caller should test for a negative answer. I considered only renaming `showDialog` to something that mentions cancelling. That would make the name honest, but the two methods would still disagree about what true means, and the reader would still have to flip the value. Since the method is private, its name, parameters and result can all change without affecting any other class.

While I am there, the dialog itself belongs in that helper. At present `editSettings` picks the title, builds a `StandardDialog` and hands it over, only for the helper to show it, dispose of it and read its state. The dialog is not needed for anything else between those steps. If the new `confirmLoginPanel` takes the `ServerLoginPanel` and the `forceLogin` flag, the dialog's whole life sits in one method, and `editSettings` is left with the panel and the decision. The panel has to stay in `editSettings`, since the values the user typed are probably read back from it after a confirmation.

The second repetition is the lookup `new ConfigCallback(eventContext).execute()`, which appears in `isPasswordMissing` and again at the top of `editSettings`. I give it one private method, `fetchManagerConfig`, that returns the executed callback. It returns the callback rather than the `ManagerConfiguration`, because `editSettings` keeps the callback in `config` and probably needs more from it later. It must not keep the result in a field: today each call executes a new callback, and settings can change between connection attempts, so each call should go on doing exactly that.

In `work`, the outer `if` contains nothing but the inner one, so the two conditions can be joined with `&&`. The order matters: `isPasswordMissing()` has to come first so that the login dialog opens only when the password is missing. The plain `Exception` thrown on a cancelled login stays as it is, with no message, because whoever handles the task's failure may depend on that.

Take a missing password and a user who cancels. Today `isCanceled()` gives true, `showDialog` gives true, `editSettings(true)` gives false and `work` throws the plain `Exception`. Afterwards `isCanceled()` is still true, `confirmLoginPanel` gives false, `editSettings(true)` gives false and the same exception is thrown. With a valid password, `isPasswordMissing()` is false; today the outer block is skipped, and afterwards the `&&` stops at its left side. In both cases no dialog appears and the connection loop is reached directly.

Some details of the dialog handling need care. The title is looked up after the panel has been built, and that order holds because the helper receives a finished panel. The `StandardDialog` arguments stay the same, including the null first argument. The cancel state is read after `dispose()`, which the existing comment calls out as something the code relies on. I keep both the order and the comment, since changing when the state is read would be a separate decision.

A test should pin down the three ways through the start: valid password, missing password with a confirmed dialog, and missing password with a cancelled one. The first must open no dialog, the second must go on to connect, and the third must throw before any connection attempt. A cancel in the settings dialog should also be checked to leave the configuration untouched, as the comment on `editSettings` promises. These dialogs probably need a display or stand-ins for the windows, so checking the paths by hand is a reasonable minimum.

@@ -43,12 +43,10 @@
     }
 
     protected void work() throws Exception {
-        if (isPasswordMissing()) {
-            // A cancelled login aborts the task with a plain Exception before any connect attempt
-            // is made.
-            if (!editSettings(true)) {
-                throw new Exception();
-            }
+        // A cancelled login aborts the task with a plain Exception before any connect attempt
+        // is made.
+        if (isPasswordMissing() && !editSettings(true)) {
+            throw new Exception();
         }
 
         // The loop ends only on a successful connect or when the caught HandleException is
@@ -68,8 +66,12 @@
 
     }
 
+    private ConfigCallback fetchManagerConfig() {
+        return new ConfigCallback(eventContext).execute();
+    }
+
     private boolean isPasswordMissing() {
-        String password = new ConfigCallback(eventContext).execute().getConfiguration().getPassword();
+        String password = fetchManagerConfig().getConfiguration().getPassword();
         return !StringTools.isValidString(password);
     }
 
@@ -83,7 +85,7 @@
      * false on cancel without touching the configuration.
      */
     private boolean editSettings(boolean forceLogin) {
-        ConfigCallback config = new ConfigCallback(eventContext).execute();
+        ConfigCallback config = fetchManagerConfig();
         ManagerConfiguration mgrConfig = config.getConfiguration();
         ServerLoginPanel loginPanel = new ServerLoginPanel(
                 eventContext,
@@ -92,16 +94,7 @@
                 mgrConfig.getPassword(),
                 forceLogin
         );
-        String dialogTitle = new StringResource(eventContext,
-                (forceLogin ? loginDialogTitle : settingsDialogTitle)).toString();
-        StandardDialog dialog = new StandardDialog(
-                null,
-                dialogTitle,
-                loginPanel,
-                eventContext
-        );
-        // showDialog returns true when the dialog was cancelled, so true here means abort.
-        if (showDialog(dialog)) {
+        if (!confirmLoginPanel(loginPanel, forceLogin)) {
             return false;
         }
 
@@ -117,11 +110,22 @@
         return true;
     }
 
-    private boolean showDialog(StandardDialog dlg) {
-        dlg.setVisible(true);
-        dlg.dispose();
+    /**
+     * Shows the panel in a dialog and returns true unless the dialog was cancelled.
+     */
+    private boolean confirmLoginPanel(ServerLoginPanel loginPanel, boolean forceLogin) {
+        String dialogTitle = new StringResource(eventContext,
+                (forceLogin ? loginDialogTitle : settingsDialogTitle)).toString();
+        StandardDialog dialog = new StandardDialog(
+                null,
+                dialogTitle,
+                loginPanel,
+                eventContext
+        );
+        dialog.setVisible(true);
+        dialog.dispose();
         // The cancel state is read after dispose, which this code relies on still being available.
-        return dlg.isCanceled();
+        return !dialog.isCanceled();
     }
     // XOR decoding of the string constants
 
